When the first load of a brand tab fails, switching away from the tab and back never tries again. The tab stays empty until the user finds the reload button. A failed first load should be retried the next time the tab becomes visible. Once data has arrived, tab switches should still not refetch.

Today `onVisible` only loads while `needLoad` is true. It then sets the brand id from the "type" argument, clears the flag and calls `presenter.refresh()`. Nothing ever sets `needLoad` back to true. `onError` only shows a toast, either the message or `NetWorkingError` when the message is empty. If the very first request fails, for example with the message "timeout", the user sees that toast and `needLoad` stays false. Every later visit to the tab then skips loading, and the list stays at its empty view. The field comment says only the first `onVisible` loads, and that is the intent for a successful load. For a failed one it leaves the tab stuck.

The obvious fix is to let `onError` set `needLoad` again. Doing that unconditionally would be wrong. The same callback probably also fires for a failed further page or a failed pull-to-refresh after a page is already showing, and those cases should not make the next tab switch reload everything. So I track whether the pager has ever delivered data, using a new `loadSucceeded` field that `onDataLoaded` sets. `onError` re-arms `needLoad` only while that field is still false. An empty result still arrives through `onDataLoaded`, so it counts as a successful answer and is not retried. `onDataLoaded` also clears `needLoad`. Without that, a failure followed by a successful reload from the net error view would still trigger one needless refetch on the next visit.

Order matters in `onVisible`. The flag is cleared before `refresh()` is called, so an error delivered right away, even synchronously, ends with `needLoad` true, which is the state I want. The field comment has to change, because it would otherwise claim that later visibility changes never refetch.

A test should pin down three cases. First, the first load errors, then `onVisible` runs again: a second `refresh()` happens with the same brand id. Second, the first load succeeds and a later call errors: no refetch on the next visit. Third, an error, then a successful reload, then a visit: no refetch. Under the new lines, the "timeout" case leaves `needLoad` true and the next visit reloads. After any `onDataLoaded`, the flag stays false.

@@ -39,9 +39,14 @@
     private BrandListPager presenter;
     private String type;
     /**
-     * Makes only the first onVisible load data; later visibility changes do not refetch.
+     * Makes the first onVisible load data. It is set again when that load fails before any data
+     * arrived, so the next onVisible retries; after a successful load visibility changes do not refetch.
      */
     private boolean needLoad = true;
+    /**
+     * Whether the pager has delivered data at least once.
+     */
+    private boolean loadSucceeded;
 
     /**
      * Stores the type under the "type" key, which both initData and onVisible read back.
@@ -124,6 +129,8 @@
     @Override
     public void onDataLoaded(List<BrandListItemEntity> list, List<BrandListItemEntity> allList) {
         // Replaces the adapter's items with the given list; allList is not used here.
+        loadSucceeded = true;
+        needLoad = false;
         adapter.setItems(list);
     }
 
@@ -139,6 +146,10 @@
 
     @Override
     public void onError(String error) {
+        // Until some data has arrived, the next onVisible loads again.
+        if (!loadSucceeded) {
+            needLoad = true;
+        }
         // A null or empty message falls back to the generic network error string.
         if (TextUtils.isEmpty(error)) {
             showToast(getString(R.string.NetWorkingError));
